In the day view, every day that has events always shows its full event list. A few busy days can therefore push the rest of the month far down the screen, and the user cannot tuck them away. Let a screen opt in to collapsible days when it creates the adapter. A long press on a day row then hides that day's events, and another long press shows them again. The choice should survive scrolling and data refreshes for as long as the adapter lives. Days without events should not react to a long press, and screens that do not opt in must behave as they do now.

When a day row with events is bound, the code calls eventList.setVisible() without consulting anything the user has chosen. The only gesture attached to the row in that part of onBindViewHolder is the debounced click, which reports the day through clickListener.onEventClicked. The adapter holds no state about individual days, so there is nowhere to record that somebody wants a day folded. That missing state is the real gap, and the gesture is just the way to change it.

Hiding the view directly from a listener would not be enough. Rows are recycled, and the next bind of the same day would make the list visible again. The collapsed state therefore has to live in the adapter and be read on every bind, so that the view only ever reflects the state.

The next question is how to identify a day. Positions shift as pages load, so a set of positions would soon point at the wrong rows. The item itself is no better, because its contents can change when an event is added. The file header says that DIFF_CALLBACK matches days by date, so I key the state the same way, with a Triple of year, month and dayOfMonth. A refreshed day with a different event list then keeps its collapsed state. The set is declared with element type Any, because the key is only compared for equality.

The gesture should be a long press, because a plain click already has a meaning and the handler relies on it. The listener returns true only when it has toggled something, which stops the same press from also being reported as a click. The nested list probably handles touches on the events themselves, so in practice the long press belongs to the part of the row outside that list.

The feature is opt-in through a constructor parameter, collapsibleDays, which defaults to false. DayViewActivity constructs the adapter with only the event handler, and that call keeps compiling and keeps today's behaviour. With the parameter false, no long-click listener is set and the set of collapsed days stays empty, so the visibility helper still shows the list for a day with events.

Once the state changes, the row has to be refreshed. A plain notifyItemChanged would run the full bind, which builds a new SpacingItemDecoration and strips the old decorations just to flip one visibility. It would also let the default item animator cross-fade the whole row. I send a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_COLLAPSED_STATE and the row is a day row, only bindEventListVisibility runs. Every other case goes to super, which leads to the ordinary bind.

I could also set the visibility straight from the long-click listener and skip the payload. That is shorter, but RecyclerView would then not know that the item changed, so the rows below would jump rather than move with the animator. Going through notifyItemChanged also keeps one path from state to view. If a content update for the same row arrives together with the toggle and carries no payload, RecyclerView hands over an empty payload list, and the full bind runs as it should.

Take 14 March 2024 with three events, assuming the month is stored as the number 3. Under the present lines the list is visible after every bind, and a long press has no handler of its own, so releasing it most likely counts as a normal click. Under the new lines, with collapsibleDays true, the first long press adds Triple(2024, 3, 14) to collapsedDays and the payload bind calls setGone on the list. Scrolling away and back runs a full bind, which finds the key and keeps the list hidden. The second long press removes the key, and the list becomes visible again.

Now take 15 March 2024 with no events. toggleCollapsed sees that dayItem.events is empty and returns false, so nothing is stored and the press is left unconsumed, just as it is today. Without this check the day would be silently marked as collapsed, and an event added later would arrive hidden. The same early return covers bindingAdapterPosition being NO_POSITION, which can happen while an update is waiting for layout. In that state there is no valid position to notify, so changing the set would leave the row out of step with it.

A full bind of a collapsed day still prepares its list as usual and only leaves the view gone. That matters for expanding, because the payload bind touches visibility alone and relies on the list already being set up. A list that is gone should not be laid out, so preparing it early costs little. The visibility helper also checks for empty events itself, so it gives the right answer whichever bind path calls it.

There are two limits I accept. The state belongs to the adapter, so a recreated screen starts with every day expanded. Persisting it would be a matter for the screen. A collapsed row also carries no marker that events are hidden, since that would need something in the layout, and a screen that opts in may want to add one.

A test should build the adapter with collapsibleDays true, long-press a day with events, and check that its list is gone, that it stays gone after a rebind and after a refresh with changed events, and that a second long press restores it. It should also check that a neighbouring day is unaffected, that an empty day does not consume the press, and that a click still reports the day. A last case with the default constructor should confirm that a long press hides nothing.

@@ -3,7 +3,8 @@
  * day's events, and month-demarcation rows, which show a single image. getItemViewType picks type
  * 1 or 2 from the item's class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. DIFF_CALLBACK lets paging updates match days by date and demarcations
- * by image resource.
+ * by image resource. When collapsible days are enabled, a long press on a day row hides or shows
+ * that day's events.
  */
 package app.dayview
 
@@ -24,13 +25,24 @@
 import calendar.model.DayViewUiState
 import calendar.model.MonthDemarcationUiState
 
+/**
+ * @param collapsibleDays when true, a long press on a day row hides that day's event list and the
+ * next long press shows it again. When false, day rows get no long-press handling.
+ */
 class DayViewAdapter2(
-    eventHandler: DayViewEventHandler
+    eventHandler: DayViewEventHandler,
+    private val collapsibleDays: Boolean = false
 ) : PagingDataAdapter<DayViewUiState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * The same handler is passed to every nested DayViewAdapter and also receives day-row clicks.
      */
     private val clickListener: DayViewListener = eventHandler
+
+    /**
+     * Keys of the days whose events are hidden, as built by dayKey. Dates are used rather than
+     * positions, because positions shift when pages load.
+     */
+    private val collapsedDays = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,6 +71,25 @@
             is DayViewItemDayUIState -> 1
             else -> 2
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the collapsed state changed, the nested list is already set up and just its
+        // visibility has to follow.
+        val onlyCollapsedState = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_COLLAPSED_STATE }
+        if (onlyCollapsedState && holder is StoryViewHolder) {
+            val item = getItem(position)
+            if (item is DayViewItemDayUIState) {
+                bindEventListVisibility(holder.binding, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +110,9 @@
                             // 2.75 gives 8.25, which truncates to 8px.
                             val spacing = (3 * Resources.getSystem().displayMetrics.density).toInt()
                             val itemDecoration = SpacingItemDecoration(0, spacing)
-                            eventList.setVisible()
+                            // A collapsed day is still set up in full, so expanding it only has to
+                            // change the visibility.
+                            bindEventListVisibility(binding, dayItem)
                             // Drop decorations left over from a previous bind of this recycled view
                             while (eventList.itemDecorationCount > 0) {
                                 eventList.removeItemDecorationAt(0)
@@ -105,6 +138,11 @@
                         binding.root.setDebouncedClickListener {
                             clickListener.onEventClicked(dayItem)
                         }
+                        if (collapsibleDays) {
+                            binding.root.setOnLongClickListener {
+                                toggleCollapsed(holder, dayItem)
+                            }
+                        }
                     }
                 }
             }
@@ -123,7 +161,39 @@
         }
     }
 
+    /**
+     * Collapses or expands the given day. Returns false, which leaves the press unconsumed, when
+     * the day has no events or the row has no valid position.
+     */
+    private fun toggleCollapsed(holder: StoryViewHolder, dayItem: DayViewItemDayUIState): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || dayItem.events.isEmpty()) {
+            return false
+        }
+        val key = dayKey(dayItem)
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
+        return true
+    }
+
+    private fun bindEventListVisibility(binding: EventListBinding, dayItem: DayViewItemDayUIState) {
+        if (dayItem.events.isEmpty() || dayKey(dayItem) in collapsedDays) {
+            binding.eventList.setGone()
+        } else {
+            binding.eventList.setVisible()
+        }
+    }
+
+    // Identifies a day by the same fields as DIFF_CALLBACK, so a refreshed day keeps its state.
+    private fun dayKey(dayItem: DayViewItemDayUIState): Any =
+        Triple(dayItem.year, dayItem.month, dayItem.dayOfMonth)
+
     companion object {
+        // Change payload for a day row that was only collapsed or expanded
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DayViewUiState>() {
             override fun areItemsTheSame(
                 oldItem: DayViewUiState,
